Upgrading the exercise database from version 1 to version 2 throws away every exercise record the user has saved. The old tables are dropped and an empty one takes their place, so an app update silently wipes the exercise history.

The upgrade should keep existing records wherever the old table holds all the values the current one requires. Record ids may be assigned afresh. A record with a required value missing may be left out, and an old table that lacks a required column may still be discarded. The resulting table layout must stay exactly as it is.

MIGRATION_1_2 runs when a device still has a version 1 exercise database. Today it drops ExerciseRecord, drops exercise_record, and then creates exercise_record with no rows. The KDoc above it admits that existing exercise rows are lost. The database opens cleanly afterwards, so nothing signals the loss except an empty history, and the old rows cannot be recovered from the database once the upgrade is committed.

The two DROP statements tell me that the old data may sit under either of two names. ExerciseRecord needs no special treatment, because the new table has a different name and both can exist side by side. The exercise_record case is harder, since the old table occupies the name the new one needs. I therefore rename it to exercise_record_old first, but only if it exists, because ALTER TABLE fails on a missing table. PRAGMA table_info returns no rows for an unknown table, so an empty column list serves as the existence test.

I do not know the version 1 column names for certain, and the code gives no definition of them. Hard-coding a SELECT with guessed names would be dangerous: one wrong name makes the statement throw, and the database would then fail to open instead of merely opening empty. Reading the real column names at migration time avoids that risk. The old table name ExerciseRecord suggests that its columns probably follow Kotlin property names, so I match names with underscores and letter case ignored. That way ownerId and owner_id both feed owner_id.

Take an old ExerciseRecord row with ownerId 7, sessionId "a1", exerciseSeconds 120, squeezeCount 40, createTimeLong 1000 and updateTimeLong 1000. Under the present lines the table is dropped and exercise_record ends up with zero rows. Under the new lines all six columns find a counterpart, so exercise_record holds one row with 7, "a1", 120, 40, 1000 and 1000, plus an id that SQLite assigns. If the same table had no squeezeCount column, the copy would return early, the table would be dropped, and the result would be empty, exactly as today.

I considered filling a missing column with zero so that more rows survive. I decided against it, because a squeeze count of 0 or an owner of 0 looks like a real measurement or a real user, and later code could not tell it from genuine data. Requiring all six columns keeps the rule simple: a row is carried over with its own values or not at all. The price is that a version 1 table with a differently named column gains nothing, so the actual version 1 schema still has to be checked against the six names.

Single rows can cause trouble too. All six target columns are NOT NULL, while an old column may have allowed nulls. A plain INSERT would abort on the first such row and take the whole upgrade down with it. INSERT OR IGNORE skips only the offending row and copies the rest, which is still better than the present outcome for every row.

I leave id out of the copy on purpose. If both old tables exist, their ids may overlap, and with OR IGNORE the second table's rows would then vanish without a trace. Letting AUTOINCREMENT assign ids removes that conflict, and ordering by rowid keeps the original order within each table. The ids can differ from the old ones, but since the old rows do not survive the upgrade today, nothing that works after it can depend on them. If both tables held the same session, it would appear twice; I accept that, because I have no sound rule for deciding which copy to discard.

The CREATE TABLE statement stays character for character the same, because Room validates the table against its entity after a migration. Each old table is dropped after its copy, so no leftover table remains. The builder still registers the same MIGRATION_1_2, and the module's provider signatures do not change, so the generated Hilt factory that calls provideBodyStatusRepository is unaffected. The file comment and the KDoc need new wording, since the claim that rows are lost would become false.

A migration test should create version 1 databases by hand and run the upgrade on each. The cases worth pinning down are a filled ExerciseRecord with camel-case columns, a filled exercise_record with the current column names, both tables with overlapping ids, a row with a null session, a table lacking one required column, and neither table present. Each case should check the surviving values, confirm that ExerciseRecord and exercise_record_old are gone, and let Room validate the final schema.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that builds two Room databases and wraps their DAOs in
  * repositories shared across the app. Body status data lives in "diary.db", and exercise records
- * live in "exerciseRecord", which has a migration from version 1 to 2.
+ * live in "exerciseRecord", which has a migration from version 1 to 2 that keeps existing rows
+ * where the old table has all the required columns.
  */
 package com.miratec.module
 
@@ -26,6 +27,19 @@
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
+    /**
+     * Columns of exercise_record that are filled from version 1 rows. The id is left out so that
+     * SQLite assigns a new one, and rows from two old tables cannot collide.
+     */
+    private val COPIED_EXERCISE_COLUMNS = listOf(
+        "owner_id",
+        "session_id",
+        "exercise_seconds",
+        "squeeze_count",
+        "create_time_long",
+        "update_time_long"
+    )
+
     @Provides
     @Singleton
     fun provideBodyStatusRepository(
@@ -47,15 +61,21 @@
     }
 
     /**
-     * The upgrade from version 1 to 2 drops both old table names and recreates exercise_record
-     * empty, so existing exercise rows are lost. The column definitions must match the Room
-     * entity, or validation fails when the database opens.
+     * The upgrade from version 1 to 2 creates a new exercise_record, copies the rows of both old
+     * tables into it and then drops them. The column definitions must match the Room entity, or
+     * validation fails when the database opens.
      */
     private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS ExerciseRecord")
-            database.execSQL("DROP TABLE IF EXISTS exercise_record")
+            // An old table with the same name has to make room for the new one first.
+            if (columnsOf(database, "exercise_record").isNotEmpty()) {
+                database.execSQL("ALTER TABLE exercise_record RENAME TO exercise_record_old")
+            }
             database.execSQL("CREATE TABLE exercise_record(owner_id INTEGER NOT NULL, session_id TEXT NOT NULL, exercise_seconds INTEGER NOT NULL, squeeze_count INTEGER NOT NULL, create_time_long INTEGER NOT NULL, update_time_long INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT)")
+            for (oldTable in listOf("ExerciseRecord", "exercise_record_old")) {
+                copyExerciseRows(database, oldTable)
+                database.execSQL("DROP TABLE IF EXISTS $oldTable")
+            }
         }
     }
 
@@ -75,4 +95,32 @@
                 .exerciseRecordDao()
         )
     }
+
+    /**
+     * Copies the rows of [oldTable] into exercise_record. Column names are matched without regard
+     * to case and underscores, so ownerId fills owner_id. Nothing is copied if a column has no
+     * counterpart, and rows with a null in a required column are skipped.
+     */
+    private fun copyExerciseRows(database: SupportSQLiteDatabase, oldTable: String) {
+        val oldColumns = columnsOf(database, oldTable)
+        val sources = COPIED_EXERCISE_COLUMNS.map { column ->
+            val plainName = column.replace("_", "")
+            oldColumns.find { it.replace("_", "").equals(plainName, ignoreCase = true) } ?: return
+        }
+        val targetList = COPIED_EXERCISE_COLUMNS.joinToString()
+        val sourceList = sources.joinToString { "`$it`" }
+        database.execSQL("INSERT OR IGNORE INTO exercise_record($targetList) SELECT $sourceList FROM $oldTable ORDER BY rowid")
+    }
+
+    /** Returns the column names of [table], or an empty list if there is no such table. */
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
 }
